An income verification status history entry carries an effective and an expiration date, but nothing can say whether it was in force on a given day, nor which entry of a status applied then. Each caller has to fetch the history and compare dates alone, and may treat missing dates or the last day differently. We want one consistent answer to both questions.

The entry exposes its period only through plain accessors: getEffectiveDate and getExpirationDate hand back whatever was stored, either of which can be null. The static lookups next to obtain(Criteria, int, int, String) forward to factory_ and cast, and none of those around it deals with dates. The nested Factory is documented as adding a lookup of all history entries of one owner status, so the raw material for "which entry applied on this day" exists, but the choosing is left to every caller.

I put the rule on the entry itself as isEffectiveOn, and let a static findEffectiveOn apply it to the owner's entries. Building a Criteria with date conditions is the other route the class suggests, but it would need property names and null handling that I would have to check elsewhere, and it would state the rule a second time. Filtering in memory is reasonable because one status probably has only a few history entries. I cast each element rather than the array, so the search does not depend on the array type the factory creates.

The boundaries need a decision. A null effective date means no lower limit and a null expiration date means open-ended. I count the expiration date as the last day in force; that is my reading of the field, and it should be checked against how the data is maintained. The inclusive reading is the safer one for the search: if one entry ends on the day the next begins, both match, and the later effective date wins, whereas an exclusive end would leave a hole wherever periods end the day before the next starts. An entry without an effective date loses to any matching entry that has one. The active flag stays out of the rule, since it is a separate property a caller can still ask for.

java.sql.Date can carry a time of day, so a caller passing the current moment would fall after a midnight expiration date on the very last day. I therefore reduce the argument to its calendar day first. The stored dates are compared as they are; coming from a database date column they are probably already at midnight. A null argument fails with a NullPointerException, because there is no sensible day to assume.

Take a status with one entry from 2001-01-01 to 2001-12-31 and another from 2002-01-01 with no expiration. Today a caller gets only those four values back. With the new methods, 2001-12-31 at 15:00 yields the first entry, 2002-03-15 the second, and 2000-06-01 yields null. If the first entry ended on 2002-01-01 instead, that day would yield the second entry whatever order the factory returns them in. A test should pin down both boundary days, the time-of-day case, each null date, the shared day in both orders, and the null result.

@@ -88,6 +88,18 @@
 public void setEffectiveDate(Date value) { effectiveDate_ = value; }
 public Date getExpirationDate() { return expirationDate_; }
 public void setExpirationDate(Date value) { expirationDate_ = value; }
+
+  /**
+   * Tells whether the given day lies within this entry's dates, both ends included. A null
+   * effective date means no lower limit, a null expiration date means open-ended. Any time of day
+   * in the argument is ignored, and the active flag is not looked at.
+   */
+  public boolean isEffectiveOn(Date date)
+  {
+    Date day = Date.valueOf(date.toString());
+    if(effectiveDate_ != null && day.before(effectiveDate_)) return false;
+    return expirationDate_ == null || !day.after(expirationDate_);
+  }
   
   /**
    * Requires the exact same runtime class, so an instance of a subclass never equals one of this
@@ -206,6 +218,23 @@
 
   public static ReadonlyIncomeVerificationStatusHistory[] obtain(Criteria criteria, int first, int max, String order) {
     return (ReadonlyIncomeVerificationStatusHistory[])factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * Finds the owner's entry that is in force on the given day, or null if there is none. Where
+   * several entries cover the day, the one with the latest effective date is returned.
+   */
+  public static ReadonlyIncomeVerificationStatusHistory findEffectiveOn(IncomeVerificationStatus owner, Date date) {
+    IncomeVerificationStatusHistory[] entries = factory_.obtain(owner);
+    ReadonlyIncomeVerificationStatusHistory result = null;
+    for(int i = 0; i < entries.length; i++) {
+      ReadonlyIncomeVerificationStatusHistory entry = (ReadonlyIncomeVerificationStatusHistory)entries[i];
+      if(!entry.isEffectiveOn(date)) continue;
+      Date start = entry.getEffectiveDate();
+      if(result == null) result = entry;
+      else if(start != null && (result.getEffectiveDate() == null || start.after(result.getEffectiveDate()))) result = entry;
+    }
+    return result;
   }
 
   /**
